In the video view model tests, each playlist that a test posts is spelled out as a complete JSON body, although the two bodies differ only in their name, menu weight and whether they have a menu name. The detail that matters, that one of them has no menu name, is buried in fields that no assertion is about. The path of the playlist feed is also repeated wherever it is needed. Make the tests state only what distinguishes each playlist, and keep the feed path in one place. The posted data, the swapped feed and every check must stay as they are.

The tab test sets up its data with two calls to `post`, each carrying a ten-field or nine-field JSON object in a raw string. Four of those fields are the same in both: `position` is 0, `display_type` is `standard`, `related_playlists` is empty and `video_count` is 1. The `feed_id`, `id` and `page_url` values follow one pattern, a fixed prefix followed by `academy` or `press`. What the test is really about is that the academy playlist has `menu_weight` 2, and that the press playlist has `menu_weight` 3 and no `menu_name`. A reader has to compare the two literals field by field to find that out.

The feed path has a similar problem. It is written out in both `post` calls and again as the first argument of `StandInServer.swap` in the failed-load test, where the second argument repeats the same prefix with `no-such-feed` at the end. These strings have to agree for the tests to talk about the same feed, but nothing in the code ties them together. If the feed version changed, four literals would need the same correction.

I want one helper, `postPlaylist`, that takes a slug, a title, a menu weight and an optional menu name. The slug supplies the endings of the feed id, the id and the page url, and the constant fields live inside the helper. The two calls then read as the scenario itself: `academy` with weight 2 and a menu name, `press` with weight 3 and none. I pass the weight and the menu name as named arguments, because a bare 2 or a second "Academy" would not explain itself at the call site.

One option is to keep the general `post` function and put the new helper on top of it. However, both of its calls send a playlist to the same path, so its `path` parameter never varies and the extra layer would only forward its arguments. I therefore turn `post` itself into `postPlaylist` and leave the connection handling as it is. For the paths I add `FEEDS` and `PLAYLISTS` to the companion object, next to `LATEST`, with `PLAYLISTS` built from `FEEDS`. The failed-load test can then form its missing feed from the same prefix.

The case that needs care is the missing menu name. The press body today has no `menu_name` key at all, and that is different from a key whose value is null or an empty string, which the server or the parser might treat differently. The helper therefore builds the whole field, including its trailing comma, only when a name is given, and inserts an empty string otherwise.

For `postPlaylist("press", "Press", menuWeight = 3)` the body contains `"id": "pl-press"` followed directly by `"menu_weight": 3`, just as the literal does now. For the academy call, `"menu_name": "Academy"` appears between `"id": "pl-academy"` and `"menu_weight": 2`, also as now. The order of the fields is kept, and only the line breaks inside the JSON differ, which carry no meaning there. The swap still receives the same two strings, because `PLAYLISTS` and the `FEEDS` prefix with `no-such-feed` expand to the present literals.

I considered building the body with a JSON library instead of a template, since a template does not escape quotes in a title or menu name. The present literals do not escape anything either, and the values here are plain words, so a template is enough and keeps the body easy to compare with what the feed holds. The check on the response code also stays: a status of 300 or more still throws with the path and the code in the message, now taken from `PLAYLISTS`. The comment above the helper has to describe its new parameters, and it should say that a missing menu name leaves the field out.

No new test is needed, because behaviour is meant to stay the same and the existing assertions already cover it. The tab test should still find only keys 1 and 2, with `pl-women` on weight 2. The keys assertion is the one to watch, because it depends on the press playlist arriving without a menu name.

@@ -40,6 +40,16 @@
          */
         private const val LATEST = "5ead9963-940c-4523-a063-211c5752d504"
 
+        /**
+         * Path under backend.url that all the feeds used here share.
+         */
+        private const val FEEDS = "www.club.example/feeds/8.0"
+
+        /**
+         * Path of the feed that lists the playlists, from which the tabs are made.
+         */
+        private const val PLAYLISTS = "$FEEDS/video_playlist"
+
         @BeforeClass
         @JvmStatic
         fun backEnd() {
@@ -70,12 +80,8 @@
     @Test
     fun tabsAreTheNamedPlaylistsOnePerMenuWeight() = runBlocking {
         // An editor adds a second playlist on the women's weight and one without a menu name.
-        post("www.club.example/feeds/8.0/video_playlist", """{"position": 0, "display_type": "standard",
-            "feed_id": "feed-academy", "id": "pl-academy", "menu_name": "Academy", "menu_weight": 2,
-            "page_url": "/videos/academy", "related_playlists": [], "title": "Academy", "video_count": 1}""")
-        post("www.club.example/feeds/8.0/video_playlist", """{"position": 0, "display_type": "standard",
-            "feed_id": "feed-press", "id": "pl-press", "menu_weight": 3, "page_url": "/videos/press",
-            "related_playlists": [], "title": "Press", "video_count": 1}""")
+        postPlaylist("academy", "Academy", menuWeight = 2, menuName = "Academy")
+        postPlaylist("press", "Press", menuWeight = 3)
 
         viewModel.getTabsAndPlaylists()
 
@@ -111,7 +117,7 @@
     fun aFailedLoadOfACategorysPlaylistsReachesTheScreenAsAnError() = runBlocking {
         // Points the playlist path at a feed that does not exist, so the load fails;
         // observeForever records every emission, nulls included.
-        StandInServer.swap("www.club.example/feeds/8.0/video_playlist", "www.club.example/feeds/8.0/no-such-feed")
+        StandInServer.swap(PLAYLISTS, "$FEEDS/no-such-feed")
         val results = mutableListOf<VideoListResult?>()
         viewModel.videosLiveData.observeForever { results += it }
 
@@ -125,16 +131,23 @@
     }
 
     /**
-     * POSTs JSON to a path under backend.url; any status of 300 or more makes check throw
-     * IllegalStateException naming the path and code.
+     * POSTs a standard playlist with one video to the playlist feed. Its feed id, id and page url
+     * all end in [slug]; without a [menuName] the JSON has no menu_name field at all. Any status
+     * of 300 or more makes check throw IllegalStateException naming the path and code.
      */
-    private fun post(path: String, json: String) {
-        val connection = URL(System.getProperty("backend.url") + "/" + path).openConnection() as HttpURLConnection
+    private fun postPlaylist(slug: String, title: String, menuWeight: Int, menuName: String? = null) {
+        // The whole field with its comma, so that a missing name is left out and not sent as null.
+        val menuNameField = if (menuName == null) "" else "\"menu_name\": \"$menuName\", "
+        val json = """{"position": 0, "display_type": "standard",
+            "feed_id": "feed-$slug", "id": "pl-$slug", $menuNameField"menu_weight": $menuWeight,
+            "page_url": "/videos/$slug", "related_playlists": [], "title": "$title", "video_count": 1}"""
+
+        val connection = URL(System.getProperty("backend.url") + "/" + PLAYLISTS).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode < 300) { "POST $path: ${connection.responseCode}" }
+        check(connection.responseCode < 300) { "POST $PLAYLISTS: ${connection.responseCode}" }
         connection.disconnect()
     }
 }
